The id service proxy ignores whether the remote side actually accepted a call. If the binder on the other end does not implement a call's code, the proxy reads an empty reply and quietly hands back null as if the service had no id. Callers cannot tell that case apart from a service that really has no id.

The wanted behaviour: when the service does not handle a call, the proxy throws a RemoteException that names the call, for the plain calls and for the signed query alike. Callers already handle RemoteException, so this needs no new handling path.

Both paths that talk to the binder work the same way. `queryIds` and the private `call` helper fill a data parcel, call `remote.transact(...)`, then call `readException()` and `readString()` on the reply. Neither path looks at the boolean that `transact` returns. That boolean is the binder's only signal that the other side took the transaction. It is false when the remote `onTransact` falls through for a code it does not know, and a proxy gets false for an unknown-transaction status.

When that happens the reply parcel stays empty. `readException()` reads an int, which is 0 on an empty parcel, so it does not throw. `readString()` then gives null. So a vendor service that only implements code 1, asked for `getTertiaryId()` with code 3, returns null from the proxy. `SignedIdProvider` gets the same kind of silent null from `queryIds` if the service does not answer code 1 there. A null id from an unhandled call looks exactly like a null id from a service that has none, and that makes it hard to see why a provider comes up empty on a given device.

The fix belongs where the boolean is dropped. In both `queryIds` and `call`, a false return from `transact` should throw a `RemoteException` before the empty reply is read. Every public method that calls the binder already declares `RemoteException`, and the `queryIds` call site already sits in code that copes with it, so no signature changes. I build the exception in one small static helper so that both paths give the same message. The message names the transaction code, because the code is what tells a reader which call the service refused. With one proxy carrying `getPrimaryId`, `fetchId` and the package-name variants, "code 1" versus "code 3" is the useful detail.

I do not put the interface descriptor in the message. In `call`, fetching it again would mean a second binder round trip inside the failure path, and that trip could throw and hide the real cause. In `queryIds` the token comes from `StringDecoder.decode` and stays exactly as it is. One other option would be to return a sentinel or keep returning null and leave it to callers. That pushes the same ambiguity outward, and callers already treat `RemoteException` as "the service could not answer", which is what an unhandled transaction is.

`release()` goes through `call(2)` and drops the string. With the check in place, a service that does not implement release now throws instead of passing silently. That is consistent with the other methods: a call the service did not take did not happen. Callers that treat release as best effort probably already catch `RemoteException`, but that still has to be checked where release is invoked. The cleanup in `finally` is unchanged. The throw happens inside the `try`, so both parcels are still recycled.

The javadoc on `call` says it returns the reply's string. It should also say that a call the binder does not handle throws, so the contract is clear to the next reader. The new helper gets a short comment explaining why an empty reply is never read.

Two examples. A binder whose `onTransact` only knows code 1, asked for `getTertiaryId("pkg")`: today `transact(3, ...)` returns false, the reply is empty, and the method returns null. With the check, it throws `RemoteException` with the message "Id service did not handle transaction 3; the remote interface may not support this call". The same binder asked for `getPrimaryId()`: `transact` returns true and the service's string comes back unchanged, so calls that work today behave the same.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. It should check that `getSecondaryId()` and `queryIds(...)` both throw `RemoteException` with the code in the message, and that both parcels are recycled. A second fake that returns true and writes a no-exception header plus a string should show that the value still comes through for `getPrimaryId()` and `fetchId()`.

@@ -30,7 +30,9 @@
             _data.writeString(d);
             _data.writeString(e);
             _data.writeString(f);
-            remote.transact(1, _data, _reply, 0x00000000);
+            if (!remote.transact(1, _data, _reply, 0x00000000)) {
+                throw unhandledCall(1);
+            }
             _reply.readException();
             _result = _reply.readString();
         } finally {
@@ -43,6 +45,7 @@
     /**
      * One call of the id services that share this proxy: the call's code as its interface numbers
      * it, the binder's own interface as the token, the arguments as strings; returns the reply's string.
+     * A call the binder does not handle throws instead of yielding a null id.
      */
     private String call(int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -52,7 +55,9 @@
             for (String arg : args) {
                 data.writeString(arg);
             }
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                throw unhandledCall(code);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -95,4 +100,13 @@
     public void release() throws RemoteException {
         call(2);
     }
+
+    /**
+     * The failure for a call the binder did not take: transact returned false, so the reply holds
+     * neither an exception nor a result, and reading it would only give a null id.
+     */
+    private static RemoteException unhandledCall(int code) {
+        return new RemoteException("Id service did not handle transaction " + code
+                + "; the remote interface may not support this call");
+    }
 }
